`getMatchesForType` fills in `partiteGiocateMissing` only by comparing each team with the one that has played most. A screen therefore cannot show how many games a team has left in the season, and no count is set at all while nobody has played yet. Let callers optionally give the number of games each team plays in the season, and have the missing count worked out from that. A team that has already played more than that number should get 0, not a negative value. A number of 0 or below counts as not given. Calls that leave it out must get the same results as today.

`getMatchesForType` does two jobs today. It downloads a list of `MatchDataGame`, and then it derives `partiteGiocateMissing` for each entry. The derivation takes the highest `partiteGiocate` in the list as `maxVal` and subtracts each entry's own count from it. The result says how far a team is behind the busiest team, which is useful for spotting postponed games but says nothing about how much of the season is left.

The cause is that the only reference value comes from the list itself. Nothing in the code that derives the count knows how long the season is, and the caller has no way to supply it. The second consequence appears at the start of a season: when every count is blank or "0", `maxVal` is 0, the mapping is skipped, and `partiteGiocateMissing` keeps whatever value it had after deserialization. That is reasonable for a comparison between teams, but it is the very moment when a season-based count would be largest.

I want the season length to come from the caller as a trailing parameter with a default, `totalGames: Int = 0`. The number depends on the competition, and neither the fields this derivation uses nor the requested path tells me what it is, so guessing it from `type` or hard-coding a table here would be fragile. A default of 0 fits the existing logic, because a reference of 0 already means that there is nothing to count from. `MatchesForTypeContainer` passes the context, the `rif` and the type by position, so its call still compiles and keeps the present behaviour.

An alternative would be a second function that returns the season-based count. It would need the same request and the same parsing of `partiteGiocate`, and the two could drift apart. Another would be to let the caller subtract the counts itself, but then the rule that a blank or non-numeric count is taken as 0 would have to be repeated outside this class. One optional argument keeps both the request and that rule in one place.

The calculation is long enough now that I would rather move it into a private helper, `setMissingGames`, and leave the request function with the fetch and one call. The helper picks `totalGames` when it is above 0 and `maxVal` otherwise, and it returns the list as it is when that reference is not positive. The call has to stay inside the existing `try`, so that an exception during the calculation still leads to null as it does today. The request itself does not change: the same path is fetched whether or not a total is given.

With counts of "10", "8" and "", the present lines give `maxVal` 10 and missing counts of 0, 2 and 10. Without the new argument the new lines give exactly the same three numbers. With `totalGames` set to 38 the reference is 38, and the missing counts become 28, 30 and 38. With counts of "0" and "" the present lines set nothing, and that stays true by default, whereas a total of 38 gives 38 for both entries.

The case that needs care is a team whose count is higher than the given total, for instance because the feed includes play-off games or because the caller passes too small a number. A plain subtraction would give -2 for a count of "40" against 38, so I limit the result to 0 from below. I considered raising the reference to the larger of `maxVal` and `totalGames` instead, but then a team that has finished its 38 games would be told that it has 2 left. The limit has no effect in the default case, since no parsed count can exceed a positive `maxVal`.

A zero or negative total is treated as not given, which avoids adding an exception to a function whose failures already end in null. The comments also have to follow: the worked example and the remark about nothing being set belong next to the calculation, and they must now speak of the reference and not only of `maxVal`. The parameter deserves its own description at the public function, and the file's opening comment should mention that lists get this count.

A test should pin down the default first, with the "10", "8" and "" list giving 0, 2 and 10, and an all-blank list left untouched. Then it should check the same lists with a total of 38, a count of "40" giving 0, and a negative total behaving like the default. Since the helper is private, such a test probably has to go through `getMatchesForType` with a client that returns fixed JSON, and whether `AppCommon` allows one to be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches football data as JSON over HTTP and deserializes it into a detail record, the home
  * payload, or a list of games. Each call runs on the IO dispatcher and uses the client AppCommon
  * returns for the given context. Any exception from the request or parsing is swallowed and yields
- * null, so callers must treat null as failure.
+ * null, so callers must treat null as failure. Lists of games are also completed with the number
+ * of games each team still has to play, which the server does not have to send.
  */
 package com.taldario.calcio.api
 
@@ -52,28 +53,49 @@
             return@withContext null
         }
 
-        suspend fun getMatchesForType(context: Context, rif: String, type: String): List<MatchDataGame>? = withContext(Dispatchers.IO) {
+        /**
+         * totalGames is the number of games each team plays in the season. When it is above 0,
+         * partiteGiocateMissing is what a team has left of that number. Otherwise it is how many
+         * games a team is behind the one with the most games played.
+         */
+        suspend fun getMatchesForType(
+            context: Context,
+            rif: String,
+            type: String,
+            totalGames: Int = 0
+        ): List<MatchDataGame>? = withContext(Dispatchers.IO) {
 
             try {
                 val response: HttpResponse = AppCommon.Shared.get(context).get {
                     url("https://cdn.football-data.example/calcio/list/v1/${rif}/${type}")
                 }
-                var games =  response.call.body<List<MatchDataGame>>()
+                val games = response.call.body<List<MatchDataGame>>()
 
-                // Games each team still has to play compared to the team with the most games played
-                val maxVal = games.filter { it.partiteGiocate != "" }.maxOfOrNull { it.partiteGiocate.toIntOrNull() ?: 0 } ?: 0
-                // Example: played counts "10", "8" and "" give maxVal 10, so missing becomes 0, 2
-                // and 10, because blank or non-numeric counts are taken as 0. When maxVal is 0,
-                // games are returned without any missing count being set.
-                if(maxVal > 0) games = games.map { game ->
-                    game.partiteGiocateMissing = maxVal - ( game.partiteGiocate.toIntOrNull() ?: 0 )
-                    game
-                }
-
-                return@withContext games
+                return@withContext setMissingGames(games, totalGames)
             } catch (exception: Exception) {
             }
             return@withContext null
         }
+
+        private fun setMissingGames(games: List<MatchDataGame>, totalGames: Int): List<MatchDataGame> {
+
+            // Without a season total, count from the team with the most games played
+            val maxVal = games.filter { it.partiteGiocate != "" }.maxOfOrNull { it.partiteGiocate.toIntOrNull() ?: 0 } ?: 0
+            val reference = if(totalGames > 0) totalGames else maxVal
+
+            // When there is nothing to count from, games are returned without any missing count
+            // being set.
+            if(reference <= 0) return games
+
+            // Example: played counts "10", "8" and "" give maxVal 10, so missing becomes 0, 2
+            // and 10, because blank or non-numeric counts are taken as 0. With totalGames 38
+            // the same counts give 28, 30 and 38.
+            return games.map { game ->
+                val played = game.partiteGiocate.toIntOrNull() ?: 0
+                // A team may have played more than totalGames, which leaves it nothing to play
+                game.partiteGiocateMissing = (reference - played).coerceAtLeast(0)
+                game
+            }
+        }
     }
 }
